Friend request notifications never show up on Android 8.0 and later. When another user adds us while the app is in the background or the screen is off, the in-app event still fires, but the status-bar notification is built without a notification channel. On these system versions an app targeting a recent SDK cannot post a notification without a channel, so the user gets no sign that a request arrived.

The notification should appear on every supported Android version. Users should also be able to see and control this kind of notification in the system settings.

When a command message arrives with type MsgType_Add_Friend, dealPushFrindMessage posts a FriendAddRequestEvent. If the app is not in front or the screen is off, it then calls notifyFriendRequest. That method builds an intent for the CHAT_NEW_FRIEND page and wraps it in a PendingIntent with request code NOTIFY_ID_FRIEND_REQUEST. It builds the notification with new NotificationCompat.Builder(context) and hands it to NotificationManager.notify.

The single-argument Builder constructor is the deprecated form, and the notification it produces has no channel id. Since Android 8.0 (API 26), every notification must name a channel that the app has already registered. For an app targeting API 26 or later, the system refuses to post a notification with no channel and shows nothing. This app probably targets a recent SDK, because it already passes PendingIntent.FLAG_IMMUTABLE. If so, the only user-visible part of the friend-request path does nothing on any current device.

Take a phone on API 28 with the app in the background when an Add_Friend command arrives with the attribute myUserName set to "alice". The event is posted. notifyFriendRequest builds a notification with the text "alice请求添加你为好友" and calls notify with id 0x7F10, and nothing appears in the status bar. After the fix, the same message first registers a channel named from R.string.new_friend, and the notification is built against that channel and shown with the same title, text and tap target. On an API 24 phone, the present code already shows the notification. The new code skips channel creation there, and the channel id passed to the Builder is ignored below API 26, so that device behaves exactly as before.

The fix has three parts. The class gets a fixed channel id next to NOTIFY_ID_FRIEND_REQUEST. notifyFriendRequest registers that channel before posting and builds through the two-argument NotificationCompat.Builder(context, channelId). A small private helper does the registration. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT and the R.string.new_friend title. IMPORTANCE_DEFAULT matches what the old builder got implicitly through its default priority: sound, but no heads-up. The class needs new imports for android.app.NotificationChannel and android.os.Build.

The NotificationManager lookup has to move above the builder, because the channel must exist before notify is called. The lookup and the notify call stay as they are; only their order relative to the builder changes. The header comment at the top of the file says a friend request "may build a status-bar notification". I extend it to say that the notification goes to its own channel. Otherwise a reader does not learn why the channel step is there.

Instead of a helper, I could register the channel once at startup in the application class. That lives outside this file, though, and splits one feature across two places. The only code that ever posts to this channel is notifyFriendRequest, so it is more robust for that method to make sure its own channel exists. I also consider keeping a static flag so the channel is created only once per process. NotificationManager.createNotificationChannel is documented as safe to call with an existing id: it keeps the user's chosen importance and settings and only refreshes the name. Calling it every time therefore costs little. It also keeps the channel name in the current locale if the user switches language while the process lives, and a flag would prevent that.

The channel id string becomes something the system stores per app, and users may change that channel's settings. The id must therefore stay fixed from now on. That is why it is a constant and not derived from anything. Nothing existed before, so no earlier id is being replaced and no saved state breaks. The notification id and the PendingIntent request code stay NOTIFY_ID_FRIEND_REQUEST. A newer request still replaces the shown notification, and FLAG_UPDATE_CURRENT still refreshes the pending intent's extras as the existing comment describes.

Edge cases: the channel is created with the application context that dealPushFrindMessage already gets from KtpApp, so no activity is needed. If the user has turned the channel off in settings, notify is still called and the system quietly suppresses the notification. That is the user's choice and the correct outcome. The EventBus event is posted before the notification branch and is untouched, so badge counts in the app behave as they do today. The MsgType_Del_Friend branch has nothing to do with notifications and does not change.

I leave the runtime notification permission of Android 13 out. It is a separate matter of asking the user, it would need an activity, and it does not belong in a push handler that runs in the background. The channel is needed no matter how that permission is handled, and without it nothing can ever be shown.

A test should run on an API 26 or newer emulator with the app in the background. It feeds dealPushFrindMessage an EMMessage whose EMCmdMessageBody action parses to MsgType_Add_Friend. It then checks three things: the channel with the fixed id exists, an active notification with id 0x7F10 is present, and that notification's channel id equals the constant. A second Add_Friend message should leave a single notification and a single channel. The same test on an API 24 or 25 image should still find the notification, which confirms the version check does not break older systems. The test should also confirm that with the app in front and the screen on, only the event is posted and no notification appears.

Callers are unaffected. ImHelper calls dealPushFrindMessage(msg) and that signature stays as it is. Only the private notification path changes, and its one visible difference is that the notification now actually appears on Android 8.0 and later.

@@ -1,16 +1,19 @@
 /*
  * Reads the action string of a command message's body as JSON into ChatTransparentMsgBean and acts
- * on its type. A friend request posts an EventBus event and may build a status-bar notification. A
+ * on its type. A friend request posts an EventBus event and may build a status-bar notification,
+ * posted to a notification channel of its own so that it also shows on Android 8.0 and later. A
  * removed friend deletes the local conversation through ImClient and posts another event.
  * dealPushFrindMessage is the entry point, and notifyFriendRequest is only called from it.
  */
 package com.evvodex.project.sdk.taobo;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -36,6 +39,13 @@
      * One notification for friend requests; a newer request replaces it.
      */
     private static final int NOTIFY_ID_FRIEND_REQUEST = 0x7F10;
+
+    /**
+     * Channel that friend request notifications are posted to. From Android 8.0 on, a notification
+     * that names no registered channel is not shown at all. The system keeps the user's settings
+     * under this id, so it must never change.
+     */
+    private static final String CHANNEL_ID_FRIEND_REQUEST = "chat_friend_request";
 
     /**
      * A friend request refreshes the new-friend counts and, with the app in the background or the
@@ -86,8 +96,13 @@
         // already holds.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID_FRIEND_REQUEST, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify is called, otherwise Android 8.0 and later drop
+        // the notification.
+        ensureFriendRequestChannel(context, notificationManager);
         String text = userName + "请求添加你为好友";
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_FRIEND_REQUEST)
                 .setContentTitle(context.getString(R.string.new_friend))
                 .setContentText(text)
                 .setTicker(text)
@@ -96,8 +111,21 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFY_ID_FRIEND_REQUEST, notification);
     }
+
+    /**
+     * Registers the channel for friend request notifications. Before Android 8.0 there are no
+     * channels and nothing is done. Creating a channel that already exists keeps the user's
+     * settings and only refreshes its name, so calling this before every notification is safe and
+     * keeps the name in the current language.
+     */
+    private static void ensureFriendRequestChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_FRIEND_REQUEST,
+                context.getString(R.string.new_friend), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
